The PostgreSQL, Oracle and DM single-host URLs read user parameters from their db.*.url.append properties, but their whitelists are always empty, so every parameter is silently dropped. Operators need a way to allow chosen keys, as the cluster URLs already allow.

Right now `getAppendURL` hands `PG_URL_APPEND`, `ORACLE_URL_APPEND` and `DM_URL_APPEND` to `getAppendURL0` with `PG_APPEND_WHITE_LIST`, `ORACLE_APPEND_WHITE_LIST` and `DM_APPEND_WHITE_LIST`. The static block only ever fills the MySQL set and the three cluster sets. With the other sets empty, `getAppendURL0` keeps nothing. Those append properties exist but can never reach a URL. The cluster whitelists already solve this with a comma-separated `writeListKeys` property, and that is the convention to follow.

I want the same pattern for single-host URLs: `db.pg.url.writeListKeys`, `db.oracle.url.writeListKeys` and `db.dm.url.writeListKeys`, each filling its set in the static block. I keep the default empty, unlike the cluster defaults. That way nothing changes for installations that do not opt in, and the whitelist still works as a gate rather than a pass-through. I leave SQL Server out on purpose. Its URL has no '?' and uses ';' options, so a '?'-joined parameter from `appendURL` would probably not be understood by that driver. Hard-coding a list of keys per type would also work, but the right keys depend on each deployment, and the cluster code already shows the property approach.

The parsing copies the cluster blocks exactly. An empty value adds nothing. The split does not trim, so "a, b" stores " b". That matches how the cluster keys behave today. Because `genURL` applies user parameters before defaults, a whitelisted key overrides a default of the same name. The comment on the whitelist sets says the static block fills only the MySQL and cluster sets, which will no longer be true, so it needs updating. A test should set the property before the class loads, or fill the set by reflection, and check both kept and dropped keys.

Take an example with `db.pg.url.append` set to "defaultRowFetchSize=1000&ssl=true" and `db.pg.url.writeListKeys` set to "defaultRowFetchSize". Today, `genURL(PostgreSQL, "h", 5432, "db")` gives a URL ending in "db?defaultRowFetchSize=5000&useCursorFetch=true". With the change it ends in "db?defaultRowFetchSize=1000&useCursorFetch=true", and ssl is still dropped. With neither property set, both give the same result.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Only keys in the matching set survive getAppendURL0; within this class the static block
-	 * fills only the MySQL set and the three cluster sets below.
+	 * fills the MySQL set with fixed keys, the PostgreSQL, Oracle and DM sets from optional
+	 * db.*.url.writeListKeys properties (empty by default), and the three cluster sets below.
+	 * The SQL Server set stays empty.
 	 */
 	private static final Set<String> MYSQL_APPEND_WHITE_LIST = new CopyOnWriteArraySet<>();
 	private static final Set<String> PG_APPEND_WHITE_LIST = new CopyOnWriteArraySet<>();
@@ -88,6 +90,19 @@
 		MYSQL_APPEND_WHITE_LIST.add("rewriteBatchedStatements");
 		MYSQL_APPEND_WHITE_LIST.add("characterEncoding");
 		MYSQL_APPEND_WHITE_LIST.add("connectionCollation");
+		// single-host white checks, empty by default so no user parameter passes
+		String pgWriteListKeys = System.getProperty("db.pg.url.writeListKeys", "");
+		if (pgWriteListKeys.length() > 0) {
+			PG_APPEND_WHITE_LIST.addAll(Arrays.asList(pgWriteListKeys.split(",")));
+		}
+		String oracleWriteListKeys = System.getProperty("db.oracle.url.writeListKeys", "");
+		if (oracleWriteListKeys.length() > 0) {
+			ORACLE_APPEND_WHITE_LIST.addAll(Arrays.asList(oracleWriteListKeys.split(",")));
+		}
+		String dmWriteListKeys = System.getProperty("db.dm.url.writeListKeys", "");
+		if (dmWriteListKeys.length() > 0) {
+			DM_APPEND_WHITE_LIST.addAll(Arrays.asList(dmWriteListKeys.split(",")));
+		}
 		// dm cluster white check
 		String dmClusterWriteListKeys = System.getProperty("db.dm.cluster.url.writeListKeys",
 				"rwSeparate,rwPercent,login_mode");
